Mail state changes have no home in the mail business layer. Deleting mails, recording their ids so the server copies stay hidden, and marking a mail as read are left to each dialog, which has to edit the "mail" and "delete_mail_id" preference JSON by hand. If the cached copy is not rewritten along with the deleted-id list, the next refresh brings a deleted mail back from the cache. Callers need one reliable way to delete mails and mark them read. That path must keep both preferences in their existing format and keep the unread count and sort order correct.

Today the class only loads, sorts, counts and saves. loadMails parses "delete_mail_id", filters the server list with it and merges the cached "mail" list. sortMailsByStatus regroups the list. getUnreadCount counts readFlag 0. saveMails writes the in-memory list back under "mail". The only helper for the delete bookkeeping is the static mailsToJson. It turns a list of items into the array-of-{id} shape that loadMails expects. Everything else about deleting is left to whoever calls it. The delete dialog, for example, calls mailsToJson and then clears the in-memory list.

The weak spot is in loadMails itself. Its own comment says cached mails are not filtered by the deleted ids. A mail whose id went into "delete_mail_id" is hidden only on the server side. If it still sits in the "mail" cache, the cache loop treats it as a cache-only mail and adds it back to mails. Any caller that deletes has to remember both steps, in both formats. Marking a mail read works the same way. Nothing here marks a mail read and persists it, so a caller has to change the item and remember to call saveMails.

I want MailBiz to own these changes. That means a public deleteMails that takes the items to remove and returns how many entries actually left the list. It also means a public markMailRead that takes a mail id and returns whether anything changed. Both names have to be public because the dialogs will call them. The existing members, mails, mailsToJson, loadMails, sortMailsByStatus, getUnreadCount and saveMails, keep their signatures and results. Current callers do not notice any difference.

To support this I split out three private helpers. readDeletedIds holds the parsing that now sits inline at the top of loadMails. It keeps the same rule: a malformed entry stops parsing, and ids read before it are still returned. loadMails then gets the same list it builds today, so server filtering is unchanged. saveDeletedIds writes the list back under "delete_mail_id". It uses a new idsToJson, which produces exactly the shape mailsToJson produces: an array of objects with only "id", or an empty string for an empty list. I don't reuse mailsToJson because it takes MailItem objects, while the deleted-id list is plain integers and may hold ids that no longer have an item in memory. readCachedMails parses the "mail" preference into a list. On an exception it keeps whatever was read before the failure.

readCachedMails also removes a duplicate. sortMailsByStatus currently has two copies of the same three-branch classification, one over the cache and one over mails. I point a single source list at either mails or the cache and classify once: readFlag 1 goes to read and everything else goes to unread. That is what the three branches did, since both 0 and any other value went to unread. Order within each group is kept because the loop still walks the source in order and appends. sortMailsByStatus still ends by replacing mails with unread followed by read, so the dialog that reads mails right after sorting gets the same list it gets today.

I leave the cache merge loop inside loadMails as it is. It updates flags on matching server items while it parses, and it fills deleteList for the trimming rule. Moving it onto readCachedMails would not change behaviour, but it would rearrange delicate code for no gain. I only fix its comment. The statement that cached mails are not filtered by deleted ids stays true. The comment now adds that deleteMails removes such mails from the cache when it records their ids, which is why the gap no longer resurrects them.

deleteMails starts by making sure there is a list to work on. If mails is null or empty, it loads the cache, the same fallback sortMailsByStatus uses. Otherwise a caller that cleared mails, as the delete dialog does, would have nothing to remove and would save an empty cache. It then reads the current deleted ids. For each target it adds the id only if it is not already recorded. It removes every entry in mails with that id, walking backwards so removal by index does not skip neighbours. Finally it writes "delete_mail_id" and calls saveMails, so both preferences are updated together. Null targets are skipped. An empty or null argument returns 0 and touches no preference.

Consider an example. Say "delete_mail_id" holds [{"id":3}], mails holds ids 5, 7 and 9, and the cache matches. Today a caller that deletes 7 must build the JSON itself. If it writes only the id list, the next loadMails hides the server copy of 7 but puts the cached copy back, and mails again has 5, 7 and 9. With the new method, deleteMails on the item with id 7 returns 1. "delete_mail_id" becomes [{"id":3},{"id":7}]. mails becomes 5 and 9, and the cache holds 5 and 9, so the next loadMails has nothing to resurrect. Deleting 7 a second time returns 0 and leaves the id list as it is, apart from rewriting the same content.

markMailRead uses the same fallback to the cache when mails is empty. It walks the list, sets readFlag to 1 on every entry with the given id that is not already 1, and saves only if something changed. Setting exactly 1 is deliberate. sortMailsByStatus treats only 1 as read. getUnreadCount counts only 0. So a mail whose flag was some third value sorted as unread but was not counted; after markMailRead it is consistently read. For example, with mails 5 (readFlag 0) and 9 (readFlag 1), getUnreadCount returns 1. markMailRead(5) returns true, saves, and afterwards getUnreadCount returns 0 and sortMailsByStatus puts 5 among the read mails. markMailRead(9) or markMailRead(42) returns false and writes nothing.

One edge case needs stating. Because readDeletedIds stops at a malformed entry, deleteMails rewrites the id list with only the well-formed prefix plus the new ids. Any entries after a malformed one are dropped from the preference. I accept this. loadMails already ignores those entries, and the rewrite only makes the stored list match what loadMails actually uses. The reward flag is left alone. Its type is not pinned down by anything in this class, and claiming rewards is probably a server action that loadMails then reflects through the local flag copy.

Several comments have to follow the change. The header has to name the new operations and note that "delete_mail_id" is now written here as well as read. The note in mailsToJson points at loadMails as the parser of that shape, and it should point at readDeletedIds. The note in saveMails lists who reads and writes the "mail" key, so it has to include deleteMails and markMailRead.

A test should pin down several things. The "delete_mail_id" string after deleteMails matches what mailsToJson would produce for the same ids. Repeated deletes do not duplicate ids. A delete against an empty in-memory list still removes the mail from the cache. A following loadMails with the server returning that id and the cache no longer holding it gives a list without it. On the read side, a test should show that markMailRead changes getUnreadCount and sort order and leaves preferences untouched when it returns false. It should also confirm that sortMailsByStatus still orders a mixed list of flags 0, 1 and 2 as before, with 0 and 2 ahead of 1 in their original relative order.

@@ -2,9 +2,10 @@
  * Keeps the game's mail list. loadMails fetches mails from the server, drops ids recorded as
  * deleted, merges them with the list cached in preferences and writes the result back.
  * sortMailsByStatus reorders the list with unread mails first, getUnreadCount counts them, and
- * saveMails persists the current list. The public mails list is the shared state between these
- * methods, and loadMails, sortMailsByStatus and saveMails all use the "mail" preference as the
- * cache.
+ * saveMails persists the current list. deleteMails removes mails, records their ids under
+ * "delete_mail_id" and rewrites the cache, and markMailRead flags a mail as read and saves it.
+ * The public mails list is the shared state between these methods, and all of them use the
+ * "mail" preference as the cache.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
@@ -54,8 +55,8 @@
 	 */
 	public static String mailsToJson(ArrayList<MailItem> mails) {
 		String resultJson = "";
-		// The output is an array of objects holding only id, the same shape loadMails parses from
-		// delete_mail_id.
+		// The output is an array of objects holding only id, the same shape readDeletedIds parses
+		// from delete_mail_id.
 		if(mails == null || mails.size() == 0) {
 			return resultJson;
 		}
@@ -75,6 +76,30 @@
 	}
 	
 	/**
+	 * 邮件编号列表转换为 json 格式
+	 * @return
+	 */
+	static String idsToJson(ArrayList<Integer> ids) {
+		String resultJson = "";
+		// Same shape as mailsToJson: an array of objects holding only id.
+		if(ids == null || ids.size() == 0) {
+			return resultJson;
+		}
+		try {
+			JSONArray array = new JSONArray();
+			for(int i = 0; i < ids.size(); i++) {
+				JSONObject element = new JSONObject();
+				element.put("id", ids.get(i).intValue());
+				array.put(element);
+			}
+			resultJson = array.toString();
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		return resultJson;
+	}
+	
+	/**
 	 * 加载邮件列表信息
 	 */
 	public final void loadMails(String token) {
@@ -82,25 +107,12 @@
 		ArrayList<MailItem> mailsLocal = new ArrayList<MailItem>();
 		String JSON_DATA = "data";
 		// 获取已删邮件列表
-		String deleteStr = preferences.getString("delete_mail_id", "");
-		int deleteId = 0;
+		// A malformed entry stops parsing there; ids read before it still filter the
+		// server list.
+		ArrayList<Integer> deleteIds = readDeletedIds();
 		boolean isDeleted = false;
-		ArrayList<Integer> deleteIds = new ArrayList<Integer>();
 		JSONArray jsonArray = null;
 		JSONObject jsonObject = null;
-		if(!"".equals(deleteStr)) {
-			try {
-				jsonArray = new JSONArray(deleteStr);
-				// A malformed entry stops parsing there; ids read before it still filter the
-				// server list.
-				for(int i=0 ; i<jsonArray.length() ; i++) {
-					deleteId = jsonArray.getJSONObject(i).getInt("id");
-					deleteIds.add(deleteId);
-				}
-			} catch(Exception exception) {
-				exception.printStackTrace();
-			}
-		}
 		
 		// 加载邮件列表信息
 		try{
@@ -153,8 +165,9 @@
 					jsonObject = jsonArray.getJSONObject(i);
 					MailItem item = new MailItem(jsonObject);
 					boolean add = true;
-					// Cached mails are not filtered by the deleted ids. A cached mail that matches
-					// a server mail is dropped in favour of the server copy, which takes over its
+					// Cached mails are not filtered by the deleted ids; deleteMails removes them
+					// from the cache when it records their ids. A cached mail that matches a
+					// server mail is dropped in favour of the server copy, which takes over its
 					// local flags.
 					for(int m = 0; m < mailsLocal.size(); m++) {
 						if(item.mailId == mailsLocal.get(m).mailId) {
@@ -189,6 +202,58 @@
 	}
 	
 	/**
+	 * 读取已删邮件编号
+	 */
+	private ArrayList<Integer> readDeletedIds() {
+		ArrayList<Integer> deleteIds = new ArrayList<Integer>();
+		String deleteStr = preferences.getString("delete_mail_id", "");
+		if(!"".equals(deleteStr)) {
+			try {
+				JSONArray jsonArray = new JSONArray(deleteStr);
+				// A malformed entry stops parsing there; ids read before it are kept.
+				for(int i = 0; i < jsonArray.length(); i++) {
+					deleteIds.add(jsonArray.getJSONObject(i).getInt("id"));
+				}
+			} catch(Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+		return deleteIds;
+	}
+	
+	/**
+	 * 保存已删邮件编号
+	 */
+	private void saveDeletedIds(ArrayList<Integer> deleteIds) {
+		if(preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("delete_mail_id", idsToJson(deleteIds));
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * 读取缓存的邮件列表
+	 */
+	private ArrayList<MailItem> readCachedMails() {
+		ArrayList<MailItem> cached = new ArrayList<MailItem>();
+		String sharedStr = preferences.getString("mail", "");
+		if(!"".equals(sharedStr)) {
+			try {
+				JSONArray jsonArray = new JSONArray(sharedStr);
+				// A malformed entry stops parsing there; mails read before it are kept.
+				for(int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					cached.add(new MailItem(jsonObject));
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return cached;
+	}
+	
+	/**
 	 * 按未读和已读对邮件重新分组
 	 */
 	public final void sortMailsByStatus() {
@@ -196,35 +261,15 @@
 		ArrayList<MailItem> unreadMails = new ArrayList<MailItem>();
 		// With no list in memory, the cache is read instead. readFlag 1 counts as read and every
 		// other value as unread, and relative order is kept within each group.
-		if(mails == null || mails.size() == 0) {
-			String sharedStr = preferences.getString("mail", "");
-			if(!"".equals(sharedStr)) {
-				try {
-					JSONArray jsonArray = new JSONArray(sharedStr);
-					for(int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						MailItem item = new MailItem(jsonObject);
-						if(item.readFlag == 0) {
-							unreadMails.add(item);
-						} else if(item.readFlag == 1) {
-							readMails.add(item);
-						} else {
-							unreadMails.add(item);
-						}
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			for(MailItem item : mails) {
-				if(item.readFlag == 0) {
-					unreadMails.add(item);
-				} else if(item.readFlag == 1) {
-					readMails.add(item);
-				} else {
-					unreadMails.add(item);
-				}
+		ArrayList<MailItem> source = mails;
+		if(source == null || source.size() == 0) {
+			source = readCachedMails();
+		}
+		for(MailItem item : source) {
+			if(item.readFlag == 1) {
+				readMails.add(item);
+			} else {
+				unreadMails.add(item);
 			}
 		}
 		// 重新分组
@@ -254,11 +299,68 @@
 	}
 	
 	/**
+	 * 删除邮件，记录已删邮件编号并更新缓存
+	 * @return 实际从列表中移除的邮件数
+	 */
+	public final int deleteMails(ArrayList<MailItem> toDelete) {
+		int removed = 0;
+		if(toDelete == null || toDelete.size() == 0) {
+			return removed;
+		}
+		// With no list in memory, the cache is used, so the cached copy is removed as well.
+		if(mails == null || mails.size() == 0) {
+			mails = readCachedMails();
+		}
+		ArrayList<Integer> deleteIds = readDeletedIds();
+		for(MailItem target : toDelete) {
+			if(target == null) {
+				continue;
+			}
+			int targetId = target.mailId;
+			if(!deleteIds.contains(targetId)) {
+				deleteIds.add(targetId);
+			}
+			for(int i = mails.size() - 1; i >= 0; i--) {
+				if(mails.get(i).mailId == targetId) {
+					mails.remove(i);
+					removed++;
+				}
+			}
+		}
+		saveDeletedIds(deleteIds);
+		saveMails();
+		return removed;
+	}
+	
+	/**
+	 * 标记邮件为已读
+	 * @return 是否有邮件状态发生变化
+	 */
+	public final boolean markMailRead(int mailId) {
+		if(mails == null || mails.size() == 0) {
+			mails = readCachedMails();
+		}
+		boolean changed = false;
+		// readFlag 1 is the only value sortMailsByStatus treats as read.
+		for(MailItem item : mails) {
+			if(item.mailId == mailId && item.readFlag != 1) {
+				item.readFlag = 1;
+				changed = true;
+			}
+		}
+		if(changed) {
+			saveMails();
+		}
+		return changed;
+	}
+	
+	/**
 	 * 保存邮件列表信息
 	 */
 	public final void saveMails() {
 		MailItem item = new MailItem();
-		// Written under the same "mail" key that loadMails and sortMailsByStatus read.
+		// Written under the same "mail" key that loadMails, sortMailsByStatus, deleteMails and
+		// markMailRead read.
 		String mailsConfig = item.toJsonArray(mails);
 		if(preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
